Binding a notification row does more work than the row needs. Every time the message list binds a row, it builds a new tap handler, wraps it again, and looks up the state strip's color in the resources, although none of this differs between notifications. The list rebinds while scrolling and after each tap that marks an item read, so the cost recurs where smoothness matters most. Binding should only put the notification's own data into the row. Texts, strip colors and what a tap does to the currently bound notification must stay the same. A repeat-tap delay may outlast a rebind.

The method that matters here is set, because the list calls it every time a row is filled. CardItemMsg casts the holder it is given to ItemMsg and calls set with its position and itself, so one ItemMsg most likely serves many notifications during a scroll. Anything set allocates or looks up is therefore paid per bind rather than per row. Part of it is unavoidable, since title, content and time really do change with the notification.

The rest is not. At the end of each bind, set creates an anonymous View.OnClickListener, passes it through Helper.delayClickLitener, and hands the result to itemView. The code in that listener is identical on every bind; the only things that vary are the captured card and notify. The strip has a similar problem: for isRead 0 or 1 the code goes through context.getResources().getColor for G3 or G8, and the answer is the same each time for a given row.

A tap makes this worse. When redirectType is 1, the handler sets isRead to 1 and calls notifyDataSetChanged on the adapter, which asks for the bound rows to be filled again. So a change to one strip triggers a round of new listeners and color lookups across the rows on screen, just as the web view is being opened.

Take one row bound ten times in a scroll, five times with isRead 0 and five times with isRead 1. Today that makes ten anonymous listeners, ten calls to delayClickLitener, ten setOnClickListener calls and ten color lookups. With the listener and both colors prepared when the row is built, the same sequence costs one listener, one wrapper call and two color lookups in total, and each bind is left with three setText calls, two extra reference assignments and one setBackgroundColor with an int it already holds.

The handler can be shared only if it learns at tap time which notification the row shows. I want set to record the bound card and its notification in two private fields, and the handler to read them when it fires. Suppose a row is bound to a notification with id 5 and then rebound to one with id 9. Today the second bind replaces the listener, and a tap sends 9. With one lasting handler, the second bind replaces the two fields, and a tap again sends 9. The redirectType test, the address passed to the web view and the isRead update all follow the same reference.

There is already a this.card assignment in set, and reading that from the handler is tempting. It is an inherited field, though, and its declared type is probably wider than CardItemMsg, so a cast might be needed. A typed field avoids that. I also keep the notification itself instead of fetching card.item again on tap, because the present listener captures the object that was displayed at bind time, and I want to keep exactly that meaning even if the item in a card is ever swapped.

Inside the handler I copy both fields into locals before doing anything. The tap opens an activity, changes the flag, refreshes the adapter and then loads the read request with notify.id. A refresh normally rebinds later, in a layout pass, but if a bind did happen in the middle, reading the field again for the last step could mark the wrong message as read. The captured variables rule that out today, and the locals keep ruling it out at no real cost.

One difference deserves attention. Judging by its name, delayClickLitener probably ignores or spaces out taps that come too close together, with its state held in the wrapper it returns. Today each bind installs a new wrapper, so a refresh would reset that state, and a quick second tap on the same row could get through. With one wrapper per row the state would survive a rebind, so that second tap would more likely be held back. That seems closer to the purpose of the wrapper, but a row reused very quickly for another message could also be covered by the same delay. The helper's actual behavior still has to be checked, in particular that it does not run the wrapped listener at a later moment, when the row might have been rebound.

The strip keeps its rules. For isRead 0 the row gets G3 and for 1 it gets G8, from the values read at construction. An isRead of 2 matches no case, so the previous background remains, just as now. I considered skipping setBackgroundColor when the state is unchanged, but fl_state is public and other code could alter it, so remembering the last state risks a stale strip for a tiny gain.

Resolving the colors at construction means a row does not notice if the same context later returns different values for those resources. Rows are tied to the context they were made with, and a theme change usually recreates the screen, so I accept that. The preparation has to run after context is assigned and the views are found, which makes the point right after findVMethod in initView the natural place. The handler is then present before the first bind, but a row that has never been bound should not be on screen to be tapped.

A test should bind one row to two notifications in turn and check that a tap opens and marks only the second, leaving the first one's isRead at 0. It should also check that a redirectType other than 1 still does nothing, that rebinding from isRead 0 to 1 switches the strip from G3 to G8, and that repeated binds do not replace the click listener on itemView. The signature callers use for set keeps the same parameter types, so CardItemMsg needs no change.

@@ -3,6 +3,8 @@
  * reflects the read flag. Tapping a row whose redirect type is 1 opens its content as a URL in a
  * web view titled "消息". The same tap marks the item read in memory and refreshes the adapter. It
  * then asks the server to mark it read, with setReadBack named as the callback.
+ * The tap handler and the strip colors are prepared once per row view, so that binding a reused
+ * row only has to put the data of its notification in place.
  */
 package com.daltetia.hjwg.item;
 
@@ -45,12 +47,21 @@
 
 	private void initView() {
 		findVMethod();
+		colorUnread = context.getResources().getColor(R.color.G3);
+		colorRead = context.getResources().getColor(R.color.G8);
+		initClick();
 	}
 
 	public TextView tv_title;// 标题
 	public TextView tv_content;// 内容
 	public TextView tv_time;// 时间
 	public FrameLayout fl_state;
+
+	private int colorUnread;
+	private int colorRead;
+	// What the row shows at the moment; replaced by every bind and read by the tap handler.
+	private CardItemMsg boundCard;
+	private MNotify boundNotify;
 
 	private void findVMethod() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -59,28 +70,19 @@
 		fl_state = (FrameLayout) findViewById(R.id.fl_state);
 	}
 
-	public void set(int posion, final CardItemMsg card) {
-		this.card = card;
-		final MNotify notify = (MNotify) card.item;
-		tv_title.setText(notify.title);
-		tv_content.setText(notify.content);
-		tv_time.setText(notify.createTime);
-		// Only 0 (color G3) and 1 (color G8) set the strip; any other value leaves whatever
-		// background a reused row last had.
-		switch (notify.isRead) {
-		case 0:
-			fl_state.setBackgroundColor(context.getResources().getColor(
-					R.color.G3));
-			break;
-		case 1:
-			fl_state.setBackgroundColor(context.getResources().getColor(
-					R.color.G8));
-			break;
-		}
+	/**
+	 * Attaches the one tap handler of this row view. It looks up the bound notification when the
+	 * tap arrives, so it stays valid when the row is reused.
+	 */
+	private void initClick() {
 		itemView.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Held in locals so that the whole tap acts on one notification, even if the
+				// row is bound again in the meantime.
+				final CardItemMsg tappedCard = boundCard;
+				final MNotify notify = boundNotify;
 				// Taps on notifications of any other redirect type do nothing at all.
 				if (notify.redirectType == 1) {
 					Helper.startActivity(context, FrgWebView.class,
@@ -90,7 +92,7 @@
 					// strip turns to the read color at once and does not depend on the server
 					// reply.
 					notify.isRead = 1;
-					card.getAdapter().notifyDataSetChanged();
+					tappedCard.getAdapter().notifyDataSetChanged();
 					// The callback is named by the string "setReadBack" on this object, so the
 					// string must match the method name below.
 					ApisFactory.getApiMReadNotify().load(context, ItemMsg.this,
@@ -100,6 +102,26 @@
 		}));
 	}
 
+	public void set(int posion, CardItemMsg card) {
+		this.card = card;
+		MNotify notify = (MNotify) card.item;
+		boundCard = card;
+		boundNotify = notify;
+		tv_title.setText(notify.title);
+		tv_content.setText(notify.content);
+		tv_time.setText(notify.createTime);
+		// Only 0 (color G3) and 1 (color G8) set the strip; any other value leaves whatever
+		// background a reused row last had.
+		switch (notify.isRead) {
+		case 0:
+			fl_state.setBackgroundColor(colorUnread);
+			break;
+		case 1:
+			fl_state.setBackgroundColor(colorRead);
+			break;
+		}
+	}
+
 	/**
 	 * Renaming this method also means changing the string passed to load in the tap handler.
 	 */
